The level statistics reach into each level row by bare child position and cast whatever is there on the spot. A reader has to match the numbers 0, 1 and 2 against a short remark in the method comment to know which child is the swatch, the name or the count. Make the code say which part of the row it means, and keep what it knows about the row's arrangement in one place, so that a change to the row layout is easy to follow. The counts, slices, names and colours shown must stay as they are, and the detail screens must not need changing.

The loop in showLevels does two jobs at once. It works out the statistics, which means how many readings fall on each level and which levels deserve a slice, and it also digs through the view tree of each row. The second job is written as getChildAt(2), getChildAt(1) and getChildAt(0), each wrapped in a cast to TextView or ColorDrawable. The result is correct, but the three numbers carry all the meaning and nothing beside them says what they stand for.

The only explanation is the parenthesis in the method comment, which lists swatch, name and count. A reader has to count along that list to see that the child at 2 receives the number and the child at 0 supplies the colour. The order of use in the loop is 2, 1, 0, the reverse of the order in the comment, which makes a slip easy. Swapping 1 and 2 by mistake would still compile, because both are cast to TextView, and the count would then overwrite the name.

I want the loop to read in the terms the comment already uses. A small private wrapper around one row, with an operation to show the count and two to read the name and the colour, does that. The loop then says that the row shows its count, and that a level with readings contributes an entry with the row's name and the row's colour. The positions become three named constants next to LATEST_COUNT, where this class already keeps its fixed numbers.

Named constants alone would be the smaller step, and I considered stopping there. They would label the numbers, but the nested casts would stay in the middle of the counting, and those casts are the harder part to read: the colour expression goes from row to child to background to drawable to colour in one line. Giving the rows their own ids and using findViewById, or generated bindings, would be the other direction, but that reaches into layouts and into the signature the screens call. That is too much for a readability problem inside one method.

The signature therefore stays as it is. The blood pressure, blood sugar and weight screens all pass their rows straight from their bindings, as LinearLayout arguments after the pie and the levels, and blood sugar passes four of them. Wrapping each row inside the loop lets those calls compile and behave as before, and none of the screens has to know that the wrapper exists.

One detail decides the shape of the wrapper. At present the count child is touched for every row, while the name and the swatch background are read only when count is above zero. If the constructor fetched and cast all three parts up front, a row with no readings would suddenly need a TextView at position 1 as well, which it does not need today. Those rows probably all share the same build, but I would rather not make that assumption matter. So the wrapper keeps just the row and looks up a child when asked for it, and the cast to ColorDrawable still happens only for a level that gets a slice.

Take three rows and the levels 0, 2, 2. Under the present lines the first row's count text becomes "1", the second "0" and the third "2"; entries receives two items with values 1 and 2, and colors receives the swatch colours of the first and third rows in that order. Under the new lines the frequency is computed by the same call, showCount writes the same three texts through String.valueOf, and the same condition admits the same two levels, so both lists end up with the same contents in the same order.

The edges follow from the same expressions. With an empty list of levels every row shows "0" and neither list receives anything. A level number at or beyond the number of rows is never asked about, because the loop runs over the rows, so a reading with level 7 among four rows is left out of the counts exactly as it is now. I have no reason to alter either case here.

The comments have to move with the knowledge. The description of the row's three parts belongs on the wrapper, and the comment on showLevels should point there instead of repeating it, otherwise there are two statements of the order to keep in step. The demand that the swatch has a plain colour as its background is currently only implied by the cast, so I will state it where the colour is read.

A test worth having would build a few rows with a coloured view and two text views, pass levels that leave one row without readings, and check the count texts along with the labels, values and colours of the slices. Giving the row without readings a swatch background that is not a ColorDrawable would also pin down that its colour is never read.

@@ -28,6 +28,12 @@
      * How many of the latest readings the list shows.
      */
     private static final int LATEST_COUNT = 3;
+    /**
+     * Where a level row has its swatch, its name and its count.
+     */
+    private static final int SWATCH_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
 
     private long startTime;
     private long endTime;
@@ -67,18 +73,19 @@
     }
 
     /**
-     * Each level row (swatch, name, count) counts the readings of its level; the pie gets a slice
-     * for each level with readings, in the colour and with the name of its row.
+     * Each level row, arranged as {@link LevelRow} describes, counts the readings of its level; the
+     * pie gets a slice for each level with readings, in the colour and with the name of its row.
      */
     protected static void showLevels(PieChart pie, List<Integer> levels, LinearLayout... rows) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int level = 0; level < rows.length; level++) {
+            LevelRow row = new LevelRow(rows[level]);
             int count = Collections.frequency(levels, level);
-            ((TextView) rows[level].getChildAt(2)).setText(String.valueOf(count));
+            row.showCount(count);
             if (count > 0) {
-                entries.add(new PieEntry(count, ((TextView) rows[level].getChildAt(1)).getText().toString()));
-                colors.add(((ColorDrawable) rows[level].getChildAt(0).getBackground()).getColor());
+                entries.add(new PieEntry(count, row.name()));
+                colors.add(row.color());
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -93,4 +100,36 @@
     protected static <T> List<T> latest(List<T> records) {
         return records.subList(0, Math.min(LATEST_COUNT, records.size()));
     }
+
+    /**
+     * A row of the statistics: a swatch in the colour of the level, the name of the level and the
+     * count of its readings, in this order. Each part is looked up only when it is asked for.
+     */
+    private static final class LevelRow {
+
+        private final LinearLayout row;
+
+        LevelRow(LinearLayout row) {
+            this.row = row;
+        }
+
+        void showCount(int count) {
+            textAt(COUNT_INDEX).setText(String.valueOf(count));
+        }
+
+        String name() {
+            return textAt(NAME_INDEX).getText().toString();
+        }
+
+        /**
+         * The colour of the swatch, whose background has to be a plain colour.
+         */
+        int color() {
+            return ((ColorDrawable) row.getChildAt(SWATCH_INDEX).getBackground()).getColor();
+        }
+
+        private TextView textAt(int index) {
+            return (TextView) row.getChildAt(index);
+        }
+    }
 }
